The PDF view's page cache always holds the same number of rendered parts and thumbnails: both limits come straight from the shared constants. Every viewer gets the same budget, whatever the device's memory or the page size. A small-memory screen cannot ask for fewer bitmaps, and a large one cannot keep more. Each cache should be able to have its own limits, either when it is created or later, for example when memory runs low. Lowering a limit should free the excess bitmaps at once. The no-argument cache must keep today's defaults.

Today the cache reads its bounds from the constants every time. `evictPages` loops while `passivePages.size() + activePages.size()` is at least `Constants.Cache.CACHE_SIZE`. `addThumbnail` loops while `thumbnailCache.size()` is at least `Constants.Cache.THUMBNAILS_CACHE_SIZE`. No instance state affects either limit, so every cache in the program shares one fixed budget. Rendered page bitmaps are the largest memory cost of a PDF view, and a single number chosen at build time cannot suit both a small phone and a tablet. It also gives the hosting view no way to shrink the cache when the system reports memory pressure.

I want two stored limits per instance. `cacheSize` covers the passive and active queues together, and `thumbnailsCacheSize` covers the thumbnail list. Both start from the existing constants, so `new CacheManager()` behaves exactly as it does now. The view creates its cache with the no-argument constructor in a field initializer, and that line must keep compiling and keep its current behaviour. I keep the empty constructor and add a second one that takes both limits. I also add setters and getters, so a limit can change after the cache has parts in it.

Each limit is guarded by the lock that already guards what it bounds. `cacheSize` is read and written under `lock`, which every queue operation takes already. `thumbnailsCacheSize` is read and written under `synchronized (thumbnailCache)`, like the list itself. `volatile` would make the reads visible, but a setter that changes the limit and then evicts has to do both in one critical section. Otherwise an `addActivePage` could run in between against the old limit. Reusing the existing monitors gives that for free and adds no new lock-ordering concerns. The setters take only one of the two locks, never both.

The real work is eviction on demand. Today's eviction is tied to the moment just before an insert: it trims until the total is below the limit, which leaves exactly one free slot. When a setter lowers the limit, no insert follows, so the queues should be trimmed until they hold at most the new limit. Evicting one more part would be wasted work. I therefore pull the two polling loops into a helper, `trimPages(int limit)`, that polls while the total is strictly greater than `limit`. `evictPages` calls it with `cacheSize - 1`.

For integer sizes, `total >= cacheSize` is the same test as `total > cacheSize - 1`, so insert-time eviction does not change. `setCacheSize` calls the helper with the new limit itself. The helper keeps today's order: passive parts go first, in ascending `cacheOrder` as `PageComparator` decides, and active parts are polled only once the passive queue is empty.

A concrete case under the present lines: the limit is 3, and the cache holds two passive and two active parts, four in all. `addActivePage` calls `evictPages`. Four is at least three, so one passive part is polled, leaving three. Three is still at least three, so the second passive part goes. Two is not, so it stops, and the new part brings the total back to three. Under the new lines `evictPages` trims to 2. Four is greater than two, so one passive part is polled, then the second, and at two it stops. The outcome is identical.

Now suppose the same four parts are in the cache and the view calls `setCacheSize(2)`. `trimPages(2)` polls both passive parts and stops at two, leaving the active parts alone. With `setCacheSize(1)` and three active parts and no passive ones, it polls the two active parts with the smallest `cacheOrder` and keeps the one with the largest. Those are the parts the layout was least likely to draw next.

Thumbnails follow the same pattern. A `trimThumbnails(int limit)` helper removes from index 0 while the list is longer than `limit`. `addThumbnail` calls it with `thumbnailsCacheSize - 1`, which is equivalent to the current `>=` test against the constant. `setThumbnailsCacheSize` calls it with the new size. The existing comment in `addThumbnail` still holds: eviction still starts at index 0 and still runs before the duplicate check. So I leave it as it is.

Limits below one make no sense. With `cacheSize` at 0, `evictPages` would trim to −1 and empty both queues on every insert, yet the insert would still land, so the cache would behave like a size of 1 while reporting 0. I reject such values with an `IllegalArgumentException` from a small `checkLimit` helper. That helper serves both the constructor and the setters, so the rule lives in one place and the message names which argument was wrong. Validation in the setters happens before any lock is taken, so a bad value leaves the cache untouched.

An alternative would be to add only a "trim now" method and keep reading the constants. That fixes the memory-pressure case but not the per-device budget, and the next `addActivePage` would just grow the cache back. Another option is a `cacheSize` argument to `addActivePage`, but that spreads the setting across every caller. A stored limit keeps all the policy inside the class.

The `PriorityQueue` constructors still take `Constants.Cache.CACHE_SIZE` as their initial capacity. I leave that as it is: it is only a sizing hint, the queues grow or shrink freely, and the field initializers run before either constructor body sets a limit.

Lowering a limit recycles bitmaps right away, just as insert-time eviction does. The view iterates over the copy from `getAllPages` while drawing, so a part trimmed by a setter on another thread could be drawn with a recycled bitmap. That risk already exists with ordinary eviction, and the view probably calls these setters on the thread it draws on. I note it in the setter's Javadoc rather than changing how `getAllPages` works. `activatePage`, `deactivateAll` and `recycleAll` move or clear parts without reading either limit, so they stay as they are.

The class header comment names `CACHE_SIZE` as the fixed stopping point and says nothing about a thumbnail limit or setters. Once both limits are per instance it becomes false, so I reword it. It should say that eviction stops below the part limit, that thumbnails have their own limit, that both start from the constants, and that lowering a limit evicts at once. The comment in `evictPages` also moves into the new shape. The limit-of-3 example remains correct, but the reason for the one free slot is now the `cacheSize - 1` argument rather than the `>=` comparison.

Tests should check several things. The default constructor still evicts at `CACHE_SIZE` and `THUMBNAILS_CACHE_SIZE`. The two-plus-two example with a limit of 3 leaves two parts before the insert and three after. `setCacheSize(2)` on that state recycles exactly the two passive bitmaps. Lowering to 1 with only active parts keeps the part with the highest `cacheOrder`. Raising a limit evicts nothing. `setThumbnailsCacheSize` drops the oldest thumbnails first. Zero or negative limits throw and leave the previous limit in place.

@@ -2,11 +2,13 @@
  * Keeps the rendered PagePart bitmaps for the PDF view in three groups: active parts used by the
  * current layout, passive parts left from earlier layouts, and a separate list of thumbnails. Both
  * queues share one lock and are ordered by cacheOrder. Eviction therefore polls the lowest order
- * first, takes passive parts before active ones, and stops once the two queues together hold fewer
- * than CACHE_SIZE parts. Thumbnails are guarded by locking their own list and are evicted oldest
- * first. A usual cycle is deactivateAll, then activatePage for parts already rendered, then
- * addActivePage for new ones. Bitmaps are recycled when parts are evicted, when recycleAll runs or
- * when a duplicate thumbnail is rejected.
+ * first, takes passive parts before active ones, and before an insert stops once the two queues
+ * together hold fewer parts than the part limit. Thumbnails are guarded by locking their own list,
+ * have their own limit and are evicted oldest first. Both limits start at CACHE_SIZE and
+ * THUMBNAILS_CACHE_SIZE, can be given per instance and changed later; lowering a limit evicts the
+ * excess at once. A usual cycle is deactivateAll, then activatePage for parts already rendered,
+ * then addActivePage for new ones. Bitmaps are recycled when parts are evicted, when a limit is
+ * lowered, when recycleAll runs or when a duplicate thumbnail is rejected.
  */
 package solleto.com.shenzhi.solleto.pdfviewer;
 
@@ -35,7 +37,54 @@
     private final PriorityQueue<PagePart> passivePages = new PriorityQueue<>(Constants.Cache.CACHE_SIZE, comparator);
     private final List<PagePart> thumbnailCache = new ArrayList<>();
 
+    // Guarded by lock
+    private int cacheSize = Constants.Cache.CACHE_SIZE;
+
+    // Guarded by thumbnailCache
+    private int thumbnailsCacheSize = Constants.Cache.THUMBNAILS_CACHE_SIZE;
+
     public CacheManager() {
+    }
+
+    /**
+     * Creates a cache holding at most cacheSize page parts and thumbnailsCacheSize thumbnails.
+     * Both limits must be at least 1.
+     */
+    public CacheManager(int cacheSize, int thumbnailsCacheSize) {
+        this.cacheSize = checkLimit(cacheSize, "cacheSize");
+        this.thumbnailsCacheSize = checkLimit(thumbnailsCacheSize, "thumbnailsCacheSize");
+    }
+
+    /**
+     * Changes the limit for passive and active parts together. Lowering it evicts the excess at
+     * once, passive parts first, and recycles their bitmaps, so parts taken earlier from
+     * getAllPages may no longer be drawable.
+     */
+    public void setCacheSize(int cacheSize) {
+        checkLimit(cacheSize, "cacheSize");
+        synchronized (lock) {
+            this.cacheSize = cacheSize;
+            trimPages(cacheSize);
+        }
+    }
+
+    /**
+     * Changes the thumbnail limit. Lowering it evicts the oldest thumbnails at once and recycles
+     * their bitmaps.
+     */
+    public void setThumbnailsCacheSize(int thumbnailsCacheSize) {
+        checkLimit(thumbnailsCacheSize, "thumbnailsCacheSize");
+        synchronized (thumbnailCache) {
+            this.thumbnailsCacheSize = thumbnailsCacheSize;
+            trimThumbnails(thumbnailsCacheSize);
+        }
+    }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -65,12 +114,22 @@
     private void evictPages() {
         synchronized (lock) {
             // Example with a limit of 3, holding 2 passive and 2 active parts (4 in all): two
-            // passive parts are polled, leaving 2 parts. Using >= leaves room for the one part
-            // addActivePage is about to add.
-            while ((passivePages.size() + activePages.size()) >= Constants.Cache.CACHE_SIZE && !passivePages.isEmpty()) {
+            // passive parts are polled, leaving 2 parts. Trimming to one below the limit leaves
+            // room for the one part addActivePage is about to add.
+            trimPages(cacheSize - 1);
+        }
+    }
+
+    /**
+     * Polls passive parts, then active ones, until the two queues together hold at most limit
+     * parts.
+     */
+    private void trimPages(int limit) {
+        synchronized (lock) {
+            while ((passivePages.size() + activePages.size()) > limit && !passivePages.isEmpty()) {
                 passivePages.poll().getRenderedBitmap().recycle();
             }
-            while ((passivePages.size() + activePages.size()) >= Constants.Cache.CACHE_SIZE && !activePages.isEmpty()) {
+            while ((passivePages.size() + activePages.size()) > limit && !activePages.isEmpty()) {
                 activePages.poll().getRenderedBitmap().recycle();
             }
         }
@@ -91,10 +150,19 @@
         synchronized (thumbnailCache){
             // Evicts from index 0, which holds the oldest insertion. This happens before the
             // duplicate check, so adding a duplicate can still push out an old thumbnail.
-            while(thumbnailCache.size() >= Constants.Cache.THUMBNAILS_CACHE_SIZE){
+            trimThumbnails(thumbnailsCacheSize - 1);
+            addUnique(thumbnailCache, thumb);
+        }
+    }
+
+    /**
+     * Removes thumbnails from index 0 until at most limit remain.
+     */
+    private void trimThumbnails(int limit) {
+        synchronized (thumbnailCache){
+            while(thumbnailCache.size() > limit){
                 thumbnailCache.remove(0).getRenderedBitmap().recycle();
             }
-            addUnique(thumbnailCache, thumb);
         }
     }
 
@@ -127,6 +195,18 @@
             // Hands back the live list, so the lock covers only the return and not the caller's
             // later reads.
             return thumbnailCache;
+        }
+    }
+
+    public int getCacheSize(){
+        synchronized (lock) {
+            return cacheSize;
+        }
+    }
+
+    public int getThumbnailsCacheSize(){
+        synchronized (thumbnailCache){
+            return thumbnailsCacheSize;
         }
     }
 
